The UTF-8 decoder checks test one typical character per sequence length and a few malformed inputs. Nothing pins the exact edges: the lowest and highest code point each form may carry, and the malformed inputs lying just past those edges. Off-by-one range checks could slip through unnoticed.

The existing test decodes é, € and one emoji, each well inside its length's range. It also feeds a table of malformed inputs to the shared decode helper and expects the invalid-UTF-8 message for each. The overlong rows among them sit at the far low end: C1 BF, E0 80 80 and F0 80 80 80. An implementation whose bounds are off by one, for example rejecting E0 A0 80 or accepting E0 9F BF, passes every current assertion. Range checks on lead and second bytes are exactly where such mistakes happen, so the edges need to be covered.

I want a separate test for the accepted boundaries and wider coverage in the existing malformed table. I keep both on the decode helper. It already routes by length and returns a surrogate pair for four bytes, so boundary expectations can be written as Java string literals. The valid cases are C2 80 to U+0080, DF BF to U+07FF, E0 A0 80 to U+0800, ED 9F BF to U+D7FF just below the surrogates, EE 80 80 to U+E000 just above them, EF BF BF to U+FFFF, F0 90 80 80 to the pair D800 DC00, and F4 8F BF BF to the pair DBFF DFFF. Giving them their own test method keeps a failure's name clear about whether acceptance or rejection broke.

The rejection side gains the rows just outside those bounds. C0 80 is the overlong NUL. E0 9F BF is one step below U+0800. ED BF BF is the top of the surrogate block. F0 8F BF BF is one step below U+10000. I leave out lead bytes F5 and above. Whether those fail the same way is not something the existing rows establish, and asserting it would guess at the decoder's structure. The comment that lists the broken rules names the example bytes, so it has to list the new rows too.

Today decode(0xE0, 0x9F, 0xBF) is never exercised. Afterwards it must throw with the invalid-UTF-8 message. Today decode(0xF4, 0x8F, 0xBF, 0xBF) is also never exercised, and afterwards it must yield "\udbff\udfff". No existing assertion is loosened.

@@ -46,16 +46,32 @@
     }
 
     @Test
+    public void utf8DecoderAcceptsBoundaryCodePointsOfEachLength() throws Exception {
+        // The lowest and highest code point each length may carry, and the code points on either
+        // side of the surrogate block, must all decode; the rejected rows below sit just outside.
+        assertEquals("\u0080", decode(0xC2, 0x80));
+        assertEquals("\u07ff", decode(0xDF, 0xBF));
+        assertEquals("\u0800", decode(0xE0, 0xA0, 0x80));
+        assertEquals("\ud7ff", decode(0xED, 0x9F, 0xBF));
+        assertEquals("\ue000", decode(0xEE, 0x80, 0x80));
+        assertEquals("\uffff", decode(0xEF, 0xBF, 0xBF));
+        assertEquals("\ud800\udc00", decode(0xF0, 0x90, 0x80, 0x80));
+        assertEquals("\udbff\udfff", decode(0xF4, 0x8F, 0xBF, 0xBF));
+    }
+
+    @Test
     public void utf8DecoderDecodesValidAndRejectsMalformedSequences() throws Exception {
         assertEquals("\u00e9", decode(0xC3, 0xA9));
         assertEquals("\u20ac", decode(0xE2, 0x82, 0xAC));
         assertEquals("\ud83d\ude00", decode(0xF0, 0x9F, 0x98, 0x80));
         // By UTF-8 rules each row breaks one constraint: a non-continuation byte, an overlong form
-        // (C1 BF, E0 80 80, F0 80 80 80), a surrogate (ED A0 80) or a code point above U+10FFFF
-        // (F4 90 80 80); each must give the invalid-UTF-8 message.
+        // (C0 80, C1 BF, E0 80 80, E0 9F BF, F0 80 80 80, F0 8F BF BF), a surrogate (ED A0 80,
+        // ED BF BF) or a code point above U+10FFFF (F4 90 80 80); each must give the invalid-UTF-8
+        // message.
         int[][] malformed = {
             {0xC3, 0x41}, {0xC1, 0xBF}, {0xE0, 0x80, 0x80}, {0xED, 0xA0, 0x80}, {0xE2, 0x82, 0x41},
-            {0xF0, 0x80, 0x80, 0x80}, {0xF4, 0x90, 0x80, 0x80}, {0xF0, 0x9F, 0x98, 0x41}};
+            {0xF0, 0x80, 0x80, 0x80}, {0xF4, 0x90, 0x80, 0x80}, {0xF0, 0x9F, 0x98, 0x41},
+            {0xC0, 0x80}, {0xE0, 0x9F, 0xBF}, {0xED, 0xBF, 0xBF}, {0xF0, 0x8F, 0xBF, 0xBF}};
         for (int[] bytes : malformed) {
             ProtoParseException e = assertThrows(ProtoParseException.class, () -> decode(bytes));
             assertEquals(ProtoParseException.invalidUtf8().getMessage(), e.getMessage());
